On modal screens, showing loading disturbs content that does not belong to it. A direct child of the root view that carries its own tag has lost it once loading is hidden. If a tagged child joins the root while loading is shown, or the view is recreated during loading, hiding can crash or apply a meaningless visibility. If the loading layout cannot be bound, the content stays hidden for good. Showing and then hiding loading should return the hidden children to their earlier visibility, leave all tags alone, and never touch other children. A failed loading layout should leave the content on screen.

The root of the problem is where showLoading keeps its state. For every direct child of the root view it runs tag = visibility and then sets the child to GONE. hideLoading later walks the children, treats any non-null tag as a saved visibility, casts it to Int, applies it and sets the tag to null. The tag property is a general-purpose slot that a layout or a screen can use for its own purposes, so the loading code borrows storage that it does not own.

The first consequence is silent data loss. Take a child that is VISIBLE and has the tag "header". After showLoading its tag is the Integer 0, and after hideLoading its tag is null. The visibility comes back correctly, but a lookup by "header" no longer finds the view, either during loading or afterwards. Nothing fails at that moment, which makes the cause hard to trace from the screen that depends on the tag.

The second consequence is a crash. Suppose a child with the tag "banner" is added to the root while loading is shown. hideLoading reaches it, sees a non-null tag and evaluates tag as Int on a String, which throws ClassCastException. The loading root has already been removed by then, but the assignment of null to modalViewDataBinding is never reached. Because showLoading starts with hideLoading, the next attempt to show loading fails in the same way. If the added child has an Integer tag instead, there is no exception, and an unrelated number is assigned to its visibility.

The same path is reachable without adding a child by hand. If the fragment's view is destroyed while loading is shown and a new one is created, modalViewDataBinding probably still refers to the old loading layout, since these functions only clear it in hideLoading. The next hideLoading then iterates over the children of the new view, none of which was hidden by showLoading. Any of them with a tag of its own is misread as described above.

There is also a weakness in the order of work inside showLoading. The children are hidden before the loading layout is inflated and bound, and the existing comment says that binding throws when the layout is not a data-binding layout. At that point every child is GONE, while modalViewDataBinding is still null because hideLoading has just cleared it. A later hideLoading therefore skips its whole body, and the content cannot come back through this class.

I want the fragment to own the record of what it hid. A private list, hiddenChildren, holds one HiddenChild per hidden view, with the view itself and the visibility it had. hideLoading restores exactly those entries and clears the list. This replaces the question "does this child have a tag?" with "did showLoading hide this child?", which is the question the code needs to answer.

I considered keeping the value on the view under a resource id key with the keyed form of setTag. That would protect the plain tag, but it needs a new id resource outside this class, and hideLoading would still have to scan whatever children the current view has. Checking tag is Int before the cast is weaker still: it avoids the ClassCastException, but it still destroys the child's own tag and still confuses an Integer tag with a saved visibility.

With the list, the "header" child keeps its tag throughout: its entry records visibility 0, it becomes GONE, and restore sets it back to 0. The "banner" child is never in the list, so hideLoading does not read its tag or change its visibility. An INVISIBLE child is recorded as 4 and a GONE child as 8, so both return to those values rather than becoming visible. A child that leaves the root during loading is also restored, because its entry refers to the view and not to a position.

For the failure case, I build the binding first and hide the children only once that has succeeded. I move the inflation into bindLoading, which returns the binding without attaching it, and the hiding into hideChildren. If bindLoading throws, the exception still propagates as it does now, but no child has been touched. The variables are still set and unbind is still called before the root is added, so a valid loading layout receives the same treatment as before.

hideLoading also no longer needs fragment.view to find the container. It can remove the loading root from root.parent, which is the group it was added to. That is right even if the binding is stale, and a root without a parent is simply left alone. Clearing modalViewDataBinding stays at the end of the function, as it is today.

Holding view references in a fragment raises a lifetime question, because a fragment can outlive its view. I therefore override onDestroyView and call hideLoading there when hiddenChildren is not empty. This releases the old children and drops the old loading layout, so a recreated view starts clean. I prefer a real restore to merely clearing the list, because a screen that reuses the same view instance would otherwise come back with its children GONE and no record of how to show them. The cost is that the content may reappear in a view that is about to be discarded, which I accept.

The guard on hiddenChildren means that a screen which is not loading does nothing extra when its view is destroyed. A subclass that already calls hideLoading in its own cleanup is safe in either order, because a second call finds an empty list and a null binding. BaseViewModelFragment extends this class and calls hideLoading() without arguments, and that call keeps its signature and meaning.

One behaviour I deliberately leave alone is a visibility that a screen changes on a hidden child during loading. The recorded value wins when loading is hidden, just as the tagged value does now. Honouring such changes would only half work, since a child that is deliberately set to GONE during loading looks the same as one that showLoading hid. The header comment does need attention, because it states that visibility is saved in the tag.

A test should pin down the cases that differ. One root with VISIBLE, INVISIBLE and GONE children, one of them tagged, should have the same visibilities and tags after a show and hide, and also after two shows followed by one hide. A child with a String tag and another with an Integer tag, both added during loading, should be unchanged by hideLoading. A loadingView that is not a data-binding layout should throw and leave every child's visibility as it was. Finally, recreating the view during loading and then calling showLoading should hide only the new children and restore them on hideLoading.

@@ -3,9 +3,10 @@
  * navigation, activity changes and the screenshot flag all go through activityContext, so the
  * fragment must be attached. Extra values travel in the arguments bundle as a JSON string under
  * "DATA_VALUE", written and read with the subclass's objectMapper. Loading is shown by hiding each
- * direct child of the root view, saving each child's visibility in its tag, and adding an inflated
- * loading layout. hideLoading reverses this, so the two calls pair up and the root view must be a
- * ViewGroup.
+ * direct child of the root view, recording the child and its visibility in hiddenChildren, and
+ * adding an inflated loading layout. Tags of the children belong to the screen and are not used.
+ * hideLoading reverses this, so the two calls pair up and the root view must be a ViewGroup. The
+ * record never outlives the view: loading that is still shown is hidden in onDestroyView.
  */
 package com.walletconnect
 
@@ -42,6 +43,12 @@
   DisableScreenShotHolder {
 
   /**
+   * The children that showLoading has hidden and hideLoading has not restored yet. Empty while no
+   * loading is shown.
+   */
+  private val hiddenChildren = mutableListOf<HiddenChild>()
+
+  /**
    * Subclasses supply the mapper that both getExtraValue and setExtraValue use, so values must
    * round-trip through this one mapper.
    */
@@ -58,6 +65,17 @@
     // code in the superclass uses them.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
+  }
+
+  /**
+   * Ends loading together with the view it covers, so neither the old children nor the old loading
+   * layout are kept for a view that is created later.
+   */
+  override fun onDestroyView() {
+    // Restored rather than just forgotten, so a view instance that is used again is not left with
+    // hidden children.
+    if (hiddenChildren.isNotEmpty()) hideLoading()
+    super.onDestroyView()
   }
 
   final override fun addBackPressedDispatcher() {
@@ -151,54 +169,27 @@
     // Clears any earlier overlay first; otherwise a second call would save GONE as each child's
     // visibility and the originals could never be restored.
     hideLoading()
-    val container = fragment.view as ViewGroup?
-    container?.run {
-      for (i in 0 until childCount) {
-        getChildAt(i).apply {
-          // The tag keeps the child's visibility (VISIBLE 0, INVISIBLE 4, GONE 8) for hideLoading
-          // to restore.
-          tag = visibility
-          visibility = View.GONE
-        }
-      }
-      val loading = fragment.requireContext().getSystemService(Context
-          .LAYOUT_INFLATER_SERVICE) as LayoutInflater
-      val viewLoading = loading.inflate(loadingView, this, false)
-      // Throws if the loading layout is not a data-binding layout.
-      val binding = DataBindingUtil.bind<ViewDataBinding>(viewLoading)!!
-      variables?.forEach {
-        binding.setVariable(it.first,it.second)
-      }
-      binding.unbind()
-      // Kept so hideLoading can find this root and remove it later.
-      modalViewDataBinding = binding
-      container.addView(binding.root)
-    }
+    val container = fragment.view as ViewGroup? ?: return
+    // Built before any child is hidden, so a loading layout that cannot be bound leaves the
+    // content on screen.
+    val binding = bindLoading(container, variables)
+    hideChildren(container)
+    // Kept so hideLoading can find this root and remove it later.
+    modalViewDataBinding = binding
+    container.addView(binding.root)
   }
 
   override fun hideLoading() {
     modalViewDataBinding?.run {
-      fragment.view?.let { view ->
-        val group = view as? ViewGroup ?: return
-        group.run {
-          // The loading root is removed before the loop, so only the original children are
-          // checked.
-          removeView(root)
-          unbind()
-          for (i in 0 until childCount) {
-            with(getChildAt(i)) {
-              // Only children tagged by showLoading are restored, and their tags are cleared so a
-              // later call leaves them alone.
-              if (tag != null) {
-                val visibility = tag as Int
-                this.visibility = visibility
-                tag = null
-              }
-            }
-          }
-        }
-      }
-    }
+      // Removed from the group it was added to, whatever the fragment's view is by now.
+      (root.parent as? ViewGroup)?.removeView(root)
+      unbind()
+    }
+
+    // Only children hidden by showLoading are restored; children added since then are left alone.
+    // The record is cleared so a later call does not restore them again.
+    hiddenChildren.forEach { it.restore() }
+    hiddenChildren.clear()
 
     // Also runs when the fragment has no view, so a stale binding is still dropped.
     modalViewDataBinding = null
@@ -215,4 +206,46 @@
       this.activityContext.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
   }
+
+  /**
+   * Inflates loadingView for the container and sets the variables on its binding. The container
+   * itself is not changed; attaching the root is left to the caller.
+   */
+  private fun bindLoading(
+    container: ViewGroup,
+    variables: List<Pair<Int, Any?>>?
+  ): ViewDataBinding {
+    val inflater = fragment.requireContext().getSystemService(Context
+        .LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val viewLoading = inflater.inflate(loadingView, container, false)
+    // Throws if the loading layout is not a data-binding layout.
+    val binding = DataBindingUtil.bind<ViewDataBinding>(viewLoading)!!
+    variables?.forEach {
+      binding.setVariable(it.first,it.second)
+    }
+    binding.unbind()
+    return binding
+  }
+
+  /**
+   * Hides every direct child of the container and records it for hideLoading. Must run before the
+   * loading root is added, or that root would be hidden as well.
+   */
+  private fun hideChildren(container: ViewGroup) {
+    for (i in 0 until container.childCount) {
+      val child = container.getChildAt(i)
+      hiddenChildren.add(HiddenChild(child, child.visibility))
+      child.visibility = View.GONE
+    }
+  }
+
+  /**
+   * A child hidden by showLoading, with the visibility (VISIBLE 0, INVISIBLE 4, GONE 8) it had
+   * before.
+   */
+  private class HiddenChild(private val view: View, private val visibility: Int) {
+    fun restore() {
+      view.visibility = visibility
+    }
+  }
 }
